The waiting-for-settlement income view model is harder to read than the little it does. Its read-only LiveData properties are written as getters, as though the exposed object could differ between reads, when each always hands back the same one. The page request buries its outcome handling several levels deep, with the failure case last and the response body known only as "it". Please make the fixed properties read as fixed and let the request flow straight down. Property names and types, requested pages, posted values and their order must all stay as they are.

The view model exposes five pieces of state: availableBalance, choiceCategory, currentCategory, currentDate and availableCashTips. Each is a private MutableLiveData with a public LiveData property over it, and each public property is a getter that returns the private field. A getter tells the reader that something is worked out on every read. Nothing is here, because all five backing fields are vals and every read gives the same object.

The other awkward spot is doFetch. It chooses a page number, opens a coroutine, builds the request inside the service call, chains withSingle and call onto the same line, and then handles the outcome in two lambdas. The first lambda holds an if/else, and the success branch holds a let whose body refers to the response as it on four lines. Those four assignments therefore sit inside the let, the if, the lambda, the launch and the function. The business failure comes after all of that, far from the condition that selects it.

For the properties I initialise each public val directly from its backing field, with the declared LiveData type kept. The explicit type matters: without it the property would be inferred as MutableLiveData and outside code could write to it. The order of declaration is already right, since each private field stands just above its public counterpart and is assigned by the time the public one is initialised. The price is one extra reference per property, which is nothing for a view model.

I considered leaving the getters and tidying only the request, since a getter over a private field is a common Android habit and is not wrong. What decides it for me is that both halves have the same fault: the form suggests more going on than there is. Moving the state to StateFlow would be the larger modernisation, but it would change the types that the screen consumes, and the layout's binding class holds this view model directly. That is a different job with a different risk.

For the request I split choosing the page from loading it. doFetch still calls super first and still works out 1 for a refresh or pageIndex + 1 otherwise, outside the coroutine, so the number is fixed before anything is launched. A private function takes that number and owns the launch. I keep the launch inside that function and do not make the function suspending, so it relies only on launch being used the way it is used today.

Inside, the request becomes a local value, so the line that calls the service says only that. It has to be built inside the launch block, not passed in from doFetch, because the existing comment says the category id is read when the request is built. Building it earlier would probably make no visible difference, but it would shift when currentCategory is read, and there is no reason to touch that. The nullable read of the category id stays as well.

The outcome lambda then handles failure first: if result.success is false it posts the error with result.message and returns from the lambda. The return is labelled with call, so it leaves only that lambda. Everything after it is the success path, one level shallower. The body is held in a local named detail and checked against null with a plain if, which suits a group of assignments better than a let used for its side effects. I keep the type of detail inferred, so no new import is needed. The second lambda, which posts message and status, is left alone.

Take a load-more while pageIndex is 2. The present lines compute queryPage as 3, and on success with data they set pageIndex to 3, post PageEvent for page 3, then the categories, the balance and the tips, and finally the success event. The new lines pass 3 as page and do the same in the same order. If result.success is false, both versions post only the error, and pageIndex stays at 2, so the next load-more asks for 3 again.

The case most easily broken is a successful response with no data. Today a refresh that gets one sets pageIndex to 1, skips the four assignments and still posts success. An early return on null data would read neatly but would swallow that success event, and the screen could be left waiting for a result. That is why the null check wraps only the four assignments and the success event stands after it. The comment about earlier values staying remains true and stays beside the check.

Callers have nothing to adapt to: the public names and LiveData types are the same, and the constructor is untouched. A test worth having would use a fake service and pin three outcomes: success with data, success without data, and an unsuccessful result, checking pageIndex and the posted events each time. It should also check that a refresh asks for page 1 from any starting pageIndex, and that each public property returns the same instance on repeated reads.

@@ -30,49 +30,57 @@
     private val detailMapper by lazy { WaitSettledDetailMapper() }
 
     private val _availableBalance = MutableLiveData<String>()
-    val availableBalance:LiveData<String> get() = _availableBalance
+    val availableBalance: LiveData<String> = _availableBalance
 
     
     private val _choiceCategory = MutableLiveData<List<ChoiceCategoryVO>>()
-    val choiceCategory :LiveData<List<ChoiceCategoryVO>> get() = _choiceCategory
+    val choiceCategory: LiveData<List<ChoiceCategoryVO>> = _choiceCategory
 
     /**
      * Starts as ChoiceCategoryVO.all(), so the first request already sends that item's id.
      */
     private val _currentCategory = MutableLiveData(ChoiceCategoryVO.all())
-    val currentCategory :LiveData<ChoiceCategoryVO> get() = _currentCategory
+    val currentCategory: LiveData<ChoiceCategoryVO> = _currentCategory
 
 
     private val _currentDate = MutableLiveData(Date())
-    val currentDate: LiveData<Date> get() = _currentDate
+    val currentDate: LiveData<Date> = _currentDate
 
     private val _availableCashTips = MutableLiveData<TipsVO>()
-    val availableCashTips:LiveData<TipsVO> get() = _availableCashTips
+    val availableCashTips: LiveData<TipsVO> = _availableCashTips
 
 
     override fun doFetch(refresh: Boolean) {
         super.doFetch(refresh)
         // A refresh starts at page 1; a load-more asks for pageIndex + 1, and pageIndex only moves
         // once that page succeeds.
-        val queryPage = if (refresh) 1 else pageIndex + 1
+        fetchSettledPage(if (refresh) 1 else pageIndex + 1)
+    }
+
+    /**
+     * Requests one page under the current category and posts its outcome.
+     */
+    private fun fetchSettledPage(page: Int) {
         launch {
             // The category id is read when the request is built, which is why updateCategory sets
             // it before calling onRefresh.
-            api.waitSettledPage(SettledPageReq(categoryId = currentCategory.value?.id, page = queryPage)).withSingle(detailMapper).call({ result ->
-                if (result.success) {
-                    pageIndex = queryPage
-                    // If a successful response has no data, nothing but the success event is
-                    // posted and earlier values stay.
-                    result.data?.let {
-                        _pageData.value = PageEvent(queryPage, it.content)
-                        _choiceCategory.value = it.categoryList
-                        _availableBalance.value = it.availableBalance
-                        _availableCashTips.value = it.availableCashTips
-                    }
-                    _loadResult.value = ResourceEvent.success()
-                } else {
+            val request = SettledPageReq(categoryId = currentCategory.value?.id, page = page)
+            api.waitSettledPage(request).withSingle(detailMapper).call({ result ->
+                if (!result.success) {
                     _loadResult.value = ResourceEvent.error(result.message)
+                    return@call
                 }
+                pageIndex = page
+                // If a successful response has no data, nothing but the success event is
+                // posted and earlier values stay.
+                val detail = result.data
+                if (detail != null) {
+                    _pageData.value = PageEvent(page, detail.content)
+                    _choiceCategory.value = detail.categoryList
+                    _availableBalance.value = detail.availableBalance
+                    _availableCashTips.value = detail.availableCashTips
+                }
+                _loadResult.value = ResourceEvent.success()
             }, { message, status ->
                 _loadResult.value = ResourceEvent.error(message, status)
             })
